Switching an ad from one typed listener to the other is awkward. The caller has to know which listener is set now and clear it through that type's own setter by passing null. If they guess wrong, the next setter throws IllegalStateException. There is also no way to ask whether a typed listener is set at all. Callers need a simple, type-agnostic way to check for a typed listener and to reset it.

The router keeps at most one of `interstitialListener` and `rewardedListener` set. Each setter enforces this by throwing `IllegalStateException` when the other type is already present. The comment in `setInterstitialListener` says that to switch types you first clear the other listener through its own setter by passing null. That works, but only if the caller knows which type is set. Take a router whose rewarded listener is set. Calling `setInterstitialListener(x)` throws "Cannot set interstitial event listener when rewarded event listener has been set." Calling `setInterstitialListener(null)` to "clear" throws the same way, because the check runs before the null is stored. Only `setRewardedListener(null)` gets the router back to a neutral state. Code that holds a router without knowing how it was set up has no clean way to reset it. It would have to read the public fields directly.

The fix I want has two small pieces. The first is a query that reports whether either typed listener is set. The second is a reset that drops both typed listeners at once, leaving `adListener` and `request` alone. With these, switching type becomes reset-then-set, whatever was there before.

I considered relaxing the setters instead, so that passing null never throws, or so that setting one type silently replaces the other. Both would change behaviour callers can observe today. The exception messages and the throw itself are part of the contract: the existing usage calls `setInterstitialListener(null)` on a router with a rewarded listener, which throws today, and probably expects that. Silent replacement would also hide mistakes where two components fight over the same router. A separate, explicit reset keeps the guard intact and only adds a path.

Example: a router with a rewarded listener set. Today `hasTypedListener` does not exist. To move to an interstitial listener, the caller must call `setRewardedListener(null)` and then `setInterstitialListener(x)`. With the new methods, `hasTypedListener()` returns true. After `clearTypedListeners()` it returns false, and `setInterstitialListener(x)` succeeds, so `dispatchRequest` and `notifyAdDismissed` then reach only `x`. For a fresh router with neither listener set, `hasTypedListener()` is false and `clearTypedListeners()` does nothing harmful. Because the reset touches neither `request` nor `adListener`, `equals` and `hashCode` stay as they are, and `dispatchEvent` and `notifyListenerClosed` keep reaching the same ad listener.

The comment in `setInterstitialListener` has to be updated, because it currently describes the setter-with-null dance as the way to switch. It should point to the reset instead, while still noting that null is accepted here when no rewarded listener is set. A test should pin down four things. A rewarded router reports `hasTypedListener()` as true. After `clearTypedListeners()` it reports false and accepts an interstitial listener without throwing. The `adListener` still receives `dispatchEvent(AdEvent.EventType.CLICKED)` after the reset.

@@ -131,8 +131,8 @@
      * @param listener The interstitial event listener.
      */
     public final void setInterstitialListener(InterstitialAdListener listener) {
-        // To switch listener type, first clear the other one through its own setter by passing
-        // null; passing null here never throws while no rewarded listener is set.
+        // To switch listener type, call clearTypedListeners() first; passing null here never
+        // throws while no rewarded listener is set, but it does not clear a rewarded listener.
         if (rewardedListener != null) {
             throw new IllegalStateException(
                 "Cannot set interstitial event listener when rewarded event listener has been set.");
@@ -150,6 +150,23 @@
                 "Cannot set rewarded event listener when interstitial event listener has been set.");
         }
         rewardedListener = listener;
+    }
+
+    /**
+     * Checks whether an interstitial or rewarded listener is currently set.
+     * @return true if either typed listener is set, false otherwise.
+     */
+    public final boolean hasTypedListener() {
+        return interstitialListener != null || rewardedListener != null;
+    }
+
+    /**
+     * Removes whichever typed listener is set, so that a listener of either type can be set
+     * next. The ad listener and the request are left as they are.
+     */
+    public final void clearTypedListeners() {
+        interstitialListener = null;
+        rewardedListener = null;
     }
 
     /**
